The recommend-reason list adapter does not keep a selection of its own. Once a caller hands in previously chosen labels, the adapter works on that very list, so loading rows empties and refills the caller's data, and copying the selection back into it doubles every entry. Handing in null breaks the next load. Labels already flagged in the rows given at construction are also missing from the selection. The selection should include those labels from the start, treat null as nothing selected, and stay independent of any list passed in or handed out, so that callers' data changes only when they change it.

The selection has two ways of starting out, and both are weak. The constructor passes `datas` to the superclass and leaves `mSelectedLabels` as an empty `LinkedList`, whatever flags the rows carry. `setSelectedLabels` assigns the caller's list straight to the field, and the field's own comment says that from then on the adapter and the caller share that one list. Neither gives the adapter a selection that is both complete and its own.

The sharing does the most harm in `setData`. For non-empty input it calls `mSelectedLabels.clear()` and then adds every label whose `getSelected()` is 1. After `setSelectedLabels` that clear lands on the caller's object. `RecommendReasonActivity` passes `mBookShowItem.labels`, so merely loading rows rewrites the labels of the book show item, before the user has settled on anything.

Take an item whose labels are [A, B], and rows in which A and C are flagged 1. Under the present lines, `setSelectedLabels` makes the field point at the item's list, and `setData` turns that same list into [A, C]. B is gone from the item although nobody asked for the item to change. With a copy, the adapter's selection becomes [A, C] and the item still holds [A, B] until its owner decides otherwise.

The way back is just as bad. The activity runs `mBookShowItem.labels.addAll(mAdapter.getSelectedLabels())`, and today `getSelectedLabels` returns the field itself. When both sides are the same list, that call appends the list to itself, so [A, C] becomes [A, C, A, C]. Clearing the item's list first would not rescue it, because that would empty the selection too. There is no safe way for a caller to write the selection back while the two are one object.

Null is a smaller case of the same cause. `setSelectedLabels(null)` stores null in the field, and the next non-empty `setData` fails at `mSelectedLabels.clear()`. An item that has never had labels could plausibly carry null there. If the adapter keeps its own list and only copies contents into it, null simply means that nothing is selected, and the field can be final, so no later method can swap in a foreign list again. A caller who asks for the selection after passing null then gets an empty list instead of null, and an emptiness check treats both alike.

The constructor gap is separate in the code but belongs to the same promise that the list of selected labels is right. Suppose the adapter is created with one row holding X flagged 1 and Y flagged 0. Today `getSelectedLabels` returns an empty list until something else fills it, while the same rows passed to `setData` give [X]. The two entry points should read identical rows identically, so I want one private method that refills the selection from rows, called from both. The field initialiser runs before the body of the constructor, so the list exists by the time that method is called after `super`.

I keep the counting rule exactly as it stands in `setData`: rows with no labels are skipped, labels with `getSelected()` equal to 1 are added, and the order is row order. The early return for null or empty input to `setData` also stays, so the old selection still survives such a call. The shared method needs its own emptiness check, since the constructor may well be given null or an empty list while the data is still loading; in that case the selection is just empty. I do not filter out repeats, because two equal labels in different groups are both counted today, and dropping one would change results for no reason connected to this problem.

Copying only on the way in would be half a fix. If `getSelectedLabels` kept returning the field, a caller could store that list in its own model and be back in the shared situation, with later loads rewriting it. Returning a new `LinkedList` closes that route. It also makes it safe to pass the result of `getSelectedLabels` back to `setSelectedLabels`: with a clear followed by `addAll`, handing in the field itself would wipe the selection before it could be read. The copies are shallow, which matters, because the field is meant to hold the label objects themselves so that a flag and its membership move together.

I considered leaving the adapter alone and having the activity copy before calling in. That would repair one caller, leave the trap for the next, and do nothing for the constructor. I also considered letting `setSelectedLabels` set the flags on matching labels in the rows. That reaches further than the problem does: the activity walks the selected labels before it calls `setData`, probably to mark them itself, and a second party doing so could interfere. So the method still leaves flags alone, and its comment says so.

One consequence for callers is intended: a list given to the adapter no longer follows later clicks, removals or loads. Code that wants the current selection has to ask for it, which the activity does when it fills the item's labels. I still have to check that it empties the item's list before that `addAll`; otherwise the earlier [A, B] would stay in front of the new [A, C]. In that situation the present code yields doubled entries, so such a caller is already wrong today, but it is worth confirming.

Several comments become false and have to move with the code. The comment at the top of the file says only `setData` rebuilds the list from flags, and the field comment describes the sharing as a fact. The one on `removeSelectedLabel` is still accurate, but it should now say that only the adapter's own selection is affected, since a removal used to reach into the caller's list as well.

A test should pin the ownership first: pass in [A, B], load rows flagging A and C, and check that the passed list still reads [A, B] while the selection reads [A, C]. It should then change a returned list and see the selection unaffected, pass null followed by a load, and construct with X flagged to find it selected at once. A last check is that `setSelectedLabels` after construction replaces what the constructor collected rather than adding to it, because that is the order the activity uses.

@@ -3,8 +3,10 @@
  * and keeps one list of selected labels that all rows share. A click in a nested grid goes first
  * to the outer listener set through setOnItemClickListener. Only when that listener returns true
  * is the label's selected flag flipped between 0 and 1, the label added to or removed from the
- * shared list, and every row rebound. setData rebuilds the shared list from the labels already
- * flagged 1 in the incoming rows.
+ * shared list, and every row rebound. The constructor and setData both fill the shared list from
+ * the labels already flagged 1 in the rows they are given. The list belongs to the adapter alone:
+ * selections are copied on the way in and on the way out, so a caller's own list never changes
+ * along with the selection.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
@@ -26,13 +28,15 @@
     private ItemClickListener mItemClickListener;
     /**
      * Holds the label objects themselves, so a label's flag and its membership here change
-     * together on a click. setSelectedLabels swaps in the caller's list object, and from then on
-     * the adapter and the caller share that one list.
+     * together on a click. The list object is never shared with a caller: setSelectedLabels
+     * copies into it and getSelectedLabels copies out of it.
      */
-    private List<RecommendReasonLabels> mSelectedLabels = new LinkedList<>();
+    private final List<RecommendReasonLabels> mSelectedLabels = new LinkedList<>();
 
     public RecommendReasonListAdapter(Context context, int layoutId, List<RecommendReasonVo> datas) {
         super(context, layoutId, datas);
+        // The first rows may already carry flagged labels, and those count as selected as well.
+        collectSelectedLabels(datas);
     }
 
     @Override
@@ -83,8 +87,50 @@
             return;
         }
         // The selection is rebuilt from the incoming rows, so it matches the labels selected in
-        // the new data.
+        // the new data. A list passed to setSelectedLabels earlier is not touched by this.
+        collectSelectedLabels(datas);
+        this.mData = datas;
+        notifyDataSetChanged();
+    }
+
+    public List<RecommendReasonLabels> getSelectedLabels() {
+        // A copy of the current selection, holding the same label objects. Later clicks do not
+        // show up in it, and changing it does not change the selection.
+        return new LinkedList<>(mSelectedLabels);
+    }
+
+    /**
+     * Removes only the first entry equal to data from the adapter's own selection, and does
+     * nothing if that is empty; neither the label's own selected flag nor a list held by a caller
+     * is changed here.
+     */
+    public void removeSelectedLabel(RecommendReasonLabels data) {
+        if (CollectionUtil.isNotEmpty(mSelectedLabels)) {
+            mSelectedLabels.remove(data);
+        }
+    }
+
+    /**
+     * Replaces the selection with the contents of selectedLabels; null or an empty list means
+     * that nothing is selected. The passed list is only read, and the labels' selected flags are
+     * not changed here.
+     */
+    public void setSelectedLabels(List<RecommendReasonLabels> selectedLabels) {
         mSelectedLabels.clear();
+        if (CollectionUtil.isNotEmpty(selectedLabels)) {
+            mSelectedLabels.addAll(selectedLabels);
+        }
+    }
+
+    /**
+     * Refills the selection with every label flagged 1 in the given rows, in row order. Null or
+     * empty rows leave the selection empty.
+     */
+    private void collectSelectedLabels(List<RecommendReasonVo> datas) {
+        mSelectedLabels.clear();
+        if (CollectionUtil.isEmpty(datas)) {
+            return;
+        }
         for (RecommendReasonVo reasonVo : datas) {
             if (CollectionUtil.isEmpty(reasonVo.labels)) {
                 continue;
@@ -95,26 +141,6 @@
                 }
             }
         }
-        this.mData = datas;
-        notifyDataSetChanged();
-    }
-
-    public List<RecommendReasonLabels> getSelectedLabels() {
-        return mSelectedLabels;
-    }
-
-    /**
-     * Removes only the first entry equal to data, and does nothing if the list is empty; the
-     * label's own selected flag is not changed here.
-     */
-    public void removeSelectedLabel(RecommendReasonLabels data) {
-        if (CollectionUtil.isNotEmpty(mSelectedLabels)) {
-            mSelectedLabels.remove(data);
-        }
-    }
-
-    public void setSelectedLabels(List<RecommendReasonLabels> selectedLabels) {
-        mSelectedLabels = selectedLabels;
     }
 
     public void setOnItemClickListener(ItemClickListener<RecommendReasonLabels> listener) {
